The home feed tests cover only one failure path: a load-more against a broken server, followed by a refresh. Nothing checks that a failed load-more leaves the paging in place, so the retry could skip or repeat a page and no test would notice. Nothing covers a failed refresh either, although it should stop the spinner and keep the posts already shown. The failing test also restores the shared static server address only if its wait succeeds, so one timeout breaks every later test. Cover both failure cases and always restore the address.

Today the only failure test, aFailedLoadMoreLeavesTheNextRefreshReplacing, points the static Constant.PROXY_SERVER_URL at backend.url() + "/gone". It calls home.onBGARefreshLayoutBeginLoadingMore(refresh) and waits for the toast "没有这个接口: /gone/api/circle/list". It then sets the address back to backend.url(). The restore is a plain statement after the waitFor, so if the toast never shows and waitFor throws, the static field stays pointed at the unknown path. The field is static, so it probably outlives the test instance. Any test that runs afterwards in the same process would then fail in openHome for a reason unrelated to what it checks.

That test also checks only one outcome: the refresh after the failure replaces the list with twenty rows. It says nothing about the state the failure leaves behind for load-more itself. A common fault in paging code is to advance the page counter before the request answers, or to set the end-of-data flag on any empty or failed answer. With the first fault, the retry after a failure fetches the page after the one that failed, and that page is lost. With the second, load-more refuses to run again until a refresh. Both would slip past every current check, because the success test never fails a load and the failure test always refreshes straight away.

The refresh path has the same gap. Nothing fails a refresh, so no test checks that the layout leaves its refreshing state when no page comes back, or that the posts already on screen survive.

I pull the swap of the address into one private helper, failing, which takes a Runnable. It sets the address to the unknown path and runs the load. It waits for the same error toast the current test waits for, then puts backend.url() back in a finally block. The existing test then calls failing with the load-more lambda and keeps its refresh and twenty-row check unchanged, so its assertions stay exactly as they are. The helper matches the toast text the current test already uses. A refresh most likely asks the same circle list path, so the same text should appear for it, though that still has to be confirmed by running it. I prefer a helper that wraps a Runnable over a separate pair of break and restore methods. A pair would leave each test to write its own try/finally, and forgetting it is the very weakness I want to close. The lambdas pass void-compatible method calls, so the boolean that onBGARefreshLayoutBeginLoadingMore returns is simply dropped inside the helper.

The new load-more test opens the home and takes from = page(shown()). It fails one load-more through the helper and asserts that shown() still has twenty entries, so the failure appended nothing. It then asserts that home.onBGARefreshLayoutBeginLoadingMore(refresh) accepts a retry, which pins down that a failure does not count as end of data. It waits, as the success test does, until the item count grows or the end-of-data toast shows. The error toast text differs from R.string.meiyougengduoshujule, so the earlier failure cannot satisfy that wait early.

The final check compares the whole shown list with posts(from, shown.size()). This holds however many posts the backend has. Take 45 posts, with from equal to 0. If paging kept its place, the retry brings ids 20..39, shown has 40 entries, and posts(0, 40) matches. If the failure had moved the counter on, the retry would bring 40..44. Shown would then be 0..19 followed by 40..44, and posts(0, 25) gives 0..24, so the check fails at index 20. If the backend held only 20 posts, the retry would end on the end toast. Shown stays at 20 and posts(from, 20) still matches, so the test does not depend on the backend's size.

The accept check on the retry is safe to state firmly. The success test's loop asserts the end toast after it stops, so the first load-more from a fresh home must already have returned true. The new test only adds that one failure must not change that answer.

The failed refresh test records before = shown(), sets refresh.setRefreshing(true) as the other refresh calls do, and runs home.onBGARefreshLayoutBeginRefreshing(refresh) through the helper. It then waits for !refresh.isRefreshing() and asserts that shown() equals before. With the current code a fragment that never ends the refresh on error would time out here, and one that clears its list before the request answers would show an empty list instead of before. Both are worth catching.

The header comment lists what the class checks, so it gains one sentence about failed loads and about restoring the address even when a wait fails. The other helpers and the two success tests stay untouched. No name that other code might use changes, since everything new is private or a test method. Runnable comes from java.lang, so no import is needed.

One edge case needs care. shown() taps every row and reads next() for each. After a failed load the adapter count must still be one header plus the posts, which the twenty-entry check confirms before anything else reads the list.

@@ -2,6 +2,8 @@
  * Drives the home feed on the main screen against the test backend. It checks that the first page
  * lines up with a whole 20-post page of the backend's posts and that taps open the right screens.
  * It also checks that load-more appends pages up to the end and that refresh replaces the list.
+ * Failed loads, made by pointing the server address at an unknown path, must leave the shown posts
+ * and the paging as they were; the address is put back even when a wait fails.
  * openHome must run first in each test, because it fills the home, list and refresh fields that
  * every helper reads. shown() turns the rows into post ids by tapping each one, and posts() and
  * page() compare those ids with the backend's order.
@@ -87,6 +89,20 @@
         // Only the first 20 shown ids are compared, which makes this a check of one page.
         assertEquals(posts(from, 20), shown.subList(0, 20));
         return from;
+    }
+
+    /**
+     * Runs load with the static server address pointed at an unknown path, waits for its error toast
+     * and puts the address back, also when the wait fails, so later tests reach the backend.
+     */
+    private void failing(Runnable load) throws Exception {
+        Constant.PROXY_SERVER_URL = backend.url() + "/gone";
+        try {
+            load.run();
+            waitFor(() -> "没有这个接口: /gone/api/circle/list".equals(toast()));
+        } finally {
+            Constant.PROXY_SERVER_URL = backend.url();
+        }
     }
 
     @Test
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void aFailedLoadMoreDoesNotSkipTheNextPage() throws Exception {
+        openHome();
+        int from = page(shown());
+        failing(() -> home.onBGARefreshLayoutBeginLoadingMore(refresh));
+        // The failed page appends nothing.
+        assertEquals(20, shown().size());
+        String end = app.getString(R.string.meiyougengduoshujule);
+        int count = list.getAdapter().getItemCount();
+        // A failure is not the end of data, so the fragment still accepts load-more.
+        assertTrue(home.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() > count || end.equals(toast()));
+        // Whatever the retry brought, the list is still the backend's posts in order from the first
+        // page's start, so the failed page was neither skipped nor shown twice.
+        List<Long> shown = shown();
+        assertEquals(posts(from, shown.size()), shown);
+    }
+
+    @Test
     public void loadMoreAppendsNextPagesUntilEmptyAndRefreshReplaces() throws Exception {
         openHome();
         int from = page(shown());
@@ -154,16 +188,24 @@
     @Test
     public void aFailedLoadMoreLeavesTheNextRefreshReplacing() throws Exception {
         openHome();
-        // The static server address is pointed at an unknown path so only this load-more fails. It
-        // is put back before the refresh.
-        Constant.PROXY_SERVER_URL = backend.url() + "/gone";
-        home.onBGARefreshLayoutBeginLoadingMore(refresh);
-        waitFor(() -> "没有这个接口: /gone/api/circle/list".equals(toast()));
-        Constant.PROXY_SERVER_URL = backend.url();
+        // Only this load-more fails; the address is back before the refresh.
+        failing(() -> home.onBGARefreshLayoutBeginLoadingMore(refresh));
         refresh.setRefreshing(true);
         home.onBGARefreshLayoutBeginRefreshing(refresh);
         waitFor(() -> !refresh.isRefreshing());
         // Twenty rows show that the refresh replaced the list rather than appending to it.
         assertEquals(20, shown().size());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownPostsAndStopsRefreshing() throws Exception {
+        openHome();
+        List<Long> before = shown();
+        refresh.setRefreshing(true);
+        failing(() -> home.onBGARefreshLayoutBeginRefreshing(refresh));
+        // The refreshing state must end even though no page came back.
+        waitFor(() -> !refresh.isRefreshing());
+        // The posts from before the failed refresh stay as they were.
+        assertEquals(before, shown());
+    }
 }
